When offline mode is on, a reply created through the comment interactor loses its target, and nothing in the submitted text says who or what it answered. Code that sets up the interactor should be able to choose a wording that carries the target into the reply text in that case. The wording must have a place for the target, and one without it should be refused at set-up. Blank text stays as it is, and text that already opens with the wording does not get it twice. Without a chosen wording, and whenever offline mode is off, replies behave as they do today.

In createReply, when CoreController.isOfflineModeEnabled() returns true, replyTarget is set to null and the reply goes on to postCommentToThread with the body untouched. The caller gave a target, the repository gets none, and no trace of it is left in what is submitted. A short answer such as "Agreed" then reads as a loose remark in the thread. The method has both the body and the target in hand at that moment, so this is the natural place to keep the connection.

I don't want to stop clearing the target. The branch does that deliberately, and the repository probably depends on getting null there while offline. What I can do safely is put the target into the text before it is cleared. The order matters: the body has to be built first, because after the assignment the value is gone.

The next question is what the wording should look like. The target is a plain String, and nothing in this method says whether it is a display name, an id or something else. Hard-coding an at-sign would be a guess, and it would also change what existing offline replies contain. The code that constructs the interactor is in a better position to know, so I let it pass a template containing the marker {target}. The template also includes its own separator, be it a space, a colon or a line break, and the interactor simply puts the result in front of the body.

I considered an extra parameter on createReply, but the method overrides one from CommentInteractorContract, and presenters probably hold the interactor through that type, so a variant existing only on the class would be awkward to reach. A constructor argument avoids this: the choice is made once, and the createReply call keeps its shape. The fragments and widgets that construct the interactor do so with no arguments, so a no-argument constructor has to remain. It passes null as the template, which means no wording is configured.

For the substitution I use String.replace with a named marker rather than String.format. A stray percent sign in a format string would throw at the moment somebody sends a reply, whereas replace treats everything but the marker literally, including odd characters in the target. The one mistake left is a template that lacks the marker, which would add text yet still lose the target. The constructor refuses that with an IllegalArgumentException, so it surfaces at set-up instead of in a submitted comment.

Take the template "@{target} ", the body "Agreed" and the target "sam". With offline mode on, the present lines send "Agreed" with a null target; the new ones send "@sam Agreed", still with a null target. With offline mode off, both send "Agreed" and "sam". If the interactor is built without a template, the offline result is "Agreed" and null, exactly as now.

Some inputs need care. A null or empty target gives nothing to mention, so the body is returned as it came. A null or blank body is also returned unchanged: the repository may well reject empty comments, and a prefix would turn an empty reply into one that looks written. If the body already begins with the filled-in wording, for instance "@sam Agreed" because the user typed it, it isn't put there again. That check compares the whole wording with its separator, so "@samantha hi" still gets "@sam " in front under this template.

createComment takes a Long target and hands it to postComment without consulting offline mode, so nothing is lost there and the template has no role. I say so in its comment, since someone configuring the option could reasonably expect it to cover both ways of posting. The file's opening description also needs updating, because it says createReply only drops the target. The submitted body can now differ from what the user typed, so a screen comparing the two after submission would have to allow for that; this still has to be checked wherever a template is adopted.

A test should pin down the offline reply with a template, the same reply without one, and the online reply with a template, checking both the body and the target that reach postCommentToThread. Beyond those I would cover a blank body, a null target, a body that already opens with the wording, and the refusal of a template such as "Reply: " that has no marker.

@@ -2,7 +2,8 @@
  * Thin comment facade: each method forwards to the comment repository obtained from
  * CoreController, passing callbacks through unchanged. Only two methods change their arguments.
  * voteComment hands the repository the value from the direction's getValue, and createReply drops
- * the reply target when offline mode is enabled.
+ * the reply target when offline mode is enabled. An interactor built with an offline reply
+ * template mentions the dropped target at the start of the reply body instead of losing it.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -17,6 +18,27 @@
 import com.belnerex.launchpad.core.repositories.contracts.CommentRepositoryContract;
 
 public class CommentInteractor implements CommentInteractorContract {
+
+    // Marks the spot in an offline reply template where the reply target is filled in.
+    public static final String TARGET_PLACEHOLDER = "{target}";
+
+    // Wording put in front of offline replies, or null to drop the target without a mention.
+    private final String offlineReplyTemplate;
+
+    public CommentInteractor() {
+        this(null);
+    }
+
+    /*
+     * The template is placed directly before the reply body, so it has to bring its own separator,
+     * for example "@{target} ". Null turns the mention off.
+     */
+    public CommentInteractor(String offlineReplyTemplate) {
+        if (offlineReplyTemplate != null && !offlineReplyTemplate.contains(TARGET_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Offline reply template must contain " + TARGET_PLACEHOLDER);
+        }
+        this.offlineReplyTemplate = offlineReplyTemplate;
+    }
 
     @Override
     public void loadComments(Context context, long threadId, ApiRepository.RequestDirection direction, boolean reload, Cursor cursor,
@@ -55,15 +77,18 @@
     @Override
     public void createComment(Long threadId, String body, Long replyTarget, boolean replyToOp, CommentRepositoryContract.SubmitCommentCallback callback) {
         // Builds a comment from raw fields; replyTarget may be null, and replyToOp is passed
-        // through for the repository to interpret.
+        // through for the repository to interpret. The target is forwarded in offline mode too, so
+        // the offline reply template does not apply here.
         CoreController.getCommentRepository().postComment(threadId, body, replyTarget, replyToOp, callback);
     }
 
     @Override
     public void createReply(Long threadId, String body, String replyTarget, CommentRepositoryContract.SubmitCommentCallback callback) {
         // In offline mode the reply target is cleared, so the repository receives null as the
-        // target instead of the given string.
+        // target instead of the given string. The body picks up the mention of the target first,
+        // if a template is configured.
         if (CoreController.isOfflineModeEnabled()) {
+            body = mentionTarget(body, replyTarget);
             replyTarget = null;
         }
         // Uses postCommentToThread, which takes a String target, unlike the Long target of
@@ -77,4 +102,17 @@
         CoreController.getCommentRepository().deleteComment(comment, callback);
     }
 
+    private String mentionTarget(String body, String target) {
+        if (offlineReplyTemplate == null || target == null || target.isEmpty()) {
+            return body;
+        }
+        // A blank body stays blank, so an empty reply does not start to look like a written one.
+        if (body == null || body.trim().isEmpty()) {
+            return body;
+        }
+        String mention = offlineReplyTemplate.replace(TARGET_PLACEHOLDER, target);
+        // The user may have typed the same opening already.
+        return body.startsWith(mention) ? body : mention + body;
+    }
+
 }
